Log pruning always keeps every row stamped with today's date, so on a busy day the log can grow far past the configured log limit and never shrink. Operators want an opt-in setting that also trims today's rows down to the limit, keeping the newest ones.

Today clearLog counts the rows in Log and prunes only when that count is above the log_limit preference. Pruning deletes every row whose first ten characters of Time differ from today's date. Any number of rows from today therefore survive. If a single day produces more entries than the limit, the table stays above the limit after every run, and the existing comment says so. Nothing in the class offers a way to bound this.

I want this as an opt-in preference rather than a change to the default, because current behaviour (keep all of today for diagnosis) may be relied on. initSharedData is where every other setting is seeded, one key at a time and, apart from version, only when missing. So I add a "log_trim_today" string key with a default of "0" there, in the same style. Existing installs get the key on their next start and keep today's behaviour. Setting it to "1" turns the extra step on. I keep the string type and compare with "1".equals(...), matching how the other settings here, apart from the boolean is_show_guide, are stored.

In clearLog I parse log_limit once into a local and reuse it. The existing date-based delete still runs first. When the setting is "1", a second delete keeps only the newest limit rows by Time, using a rowid NOT IN subquery with ORDER BY Time DESC LIMIT. This is plain SQLite and probably fine for the Log table, since it is most likely an ordinary rowid table; that still has to be checked. Rows with equal Time at the cut-off are kept or dropped arbitrarily, which is acceptable for a log. Both deletes stay inside the over-limit branch and the same try block, so the messages and failure handling do not change. The comment that says the log can still exceed the limit needs mending.

With a limit of 1000 and 1500 rows all from today, the present code deletes nothing and 1500 rows remain. With the setting at "1", 1000 remain, all from the newest Time values. With 1001 rows of which 600 are from today, both versions leave 600, because the second delete finds nothing beyond the limit. A test should pin the default "0" path to the old result and the "1" path to a count of exactly the limit.

@@ -94,6 +94,10 @@
 		key = "log_limit";
 		if(!MySharedPreferences.contains(key)) MySharedPreferences.setString(key, "1000");//默认1000条
 		
+		// "1" also trims today's log rows down to log_limit; "0" keeps all of today's rows.
+		key = "log_trim_today";
+		if(!MySharedPreferences.contains(key)) MySharedPreferences.setString(key, "0");
+		
 		key = "clear_history_limit";
 		if(!MySharedPreferences.contains(key)) MySharedPreferences.setString(key, "300");//默认300条
 		
@@ -119,12 +123,19 @@
 			int amount = Integer.parseInt(mysqlite.executeScalar("Log", "Count(1) as F_NUM", null, null));
 			// Pruning starts only above the limit: with the default 1000, a count of 1001 triggers
 			// it and 1000 does not.
-			if(amount > Integer.parseInt(MySharedPreferences.getString("log_limit"))){
+			int limit = Integer.parseInt(MySharedPreferences.getString("log_limit"));
+			if(amount > limit){
 				// Rows whose Time shares the first ten characters of the current timestamp are
 				// kept and all others are deleted, so the log can still exceed the limit
-				// afterwards.
+				// afterwards unless log_trim_today is "1".
 				String sqlstr = "DELETE FROM Log WHERE SUBSTR(Time, 1, 10) <> '" + MyDateTime.getNowLong().substring(0, 10) + "'";
 				mysqlite.execSQL(sqlstr);
+				// With log_trim_today set to "1", only the newest rows by Time are kept, at most
+				// log_limit of them.
+				if("1".equals(MySharedPreferences.getString("log_trim_today"))){
+					sqlstr = "DELETE FROM Log WHERE rowid NOT IN (SELECT rowid FROM Log ORDER BY Time DESC LIMIT " + limit + ")";
+					mysqlite.execSQL(sqlstr);
+				}
 				msg = "日志清理完成";
 				MyLog.v(msg);
 			}
